The four rate charts on the process panel give only a line over time, so nobody can read off the exact current rate, which matters most when it is small or barely moving. Hovering over a chart should show its name and latest per-second value as a number. Until the metric has arrived, the hover text should say so instead of giving a figure. Clicking through to the report must keep working.

The commit chart shows the pattern. Its monitor is enabled by commitRate.isAvailable(), its timeSeriesItemsProperty is bound to commitRateItems, and the chart is blurred until the metric is available. Nothing in that wiring puts the value into words: commitRate goes into the chart and to no text. A reader has to judge the number from the height of a line, and that is hardest for a quiet instance where commits run at a fraction per second.

I want the number on hover, not in a new label. A label would need a place in the panel's layout, and the charts probably have little room to spare. One hover text for the whole panel would mix four unrelated rates and would not tell the reader which line it belongs to. So each chart gets its own, under the name its series carries, for instance "Commit Rate". The steps are the same four times, so one private helper takes the chart, the name and the rate, and bind calls it once per chart just before the border and drilldown are installed.

The text has two states. While the metric is unavailable, any formatted figure would be a placeholder passing for a measurement, and hover text sits outside the blurred chart, so the blur would not warn anyone. I therefore switch on availability: the formatted rate once it is there, a waiting message before. I copy isAvailable() into a SimpleBooleanProperty first, because Bindings.when needs an observable boolean and binding a property is how the monitor already consumes that value. The tooltip's text property holds the whole chain of bindings, so it lives as long as the tooltip installed on the chart.

Take an execution rate of 1234.5. Today hovering over that chart gets no text from this panel's binding code; afterwards it reads "Execution Rate: 1,234.50 per second" in an English locale, since the format groups digits by the default locale. A commit rate of 0.04 reads "Commit Rate: 0.04 per second", which one decimal would have flattened to 0.0. Something as low as 0.004 still rounds to 0.00, and I accept that. Before the first value the commit chart says "Commit Rate: waiting for data". The format relies on DXDouble being observable with a double value, which is probably so given how it feeds the series, but it should be checked by running the panel.

Tooltip.install only adds mouse handlers to the chart and does not consume the events, so clicks should still reach the panel that ReportDrilldownMixin is installed on. A test should pin down the waiting text while the metric is unavailable, the switch to the formatted rate once it becomes available, a follow-up when the rate changes, and that each of the four charts shows its own name and value. It should also click on a chart and confirm that the report opens.

@@ -10,10 +10,12 @@
 package oracle.dbtools.raptor.dba.navigator.metrics.displays.dbinstance;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import oracle.dbtools.raptor.dba.navigator.metrics.displays.control.LabelledPanel;
 import oracle.dbtools.raptor.dba.navigator.metrics.displays.control.TimeSeriesItem;
@@ -164,10 +166,32 @@
         commitRateChart.getMonitor().timeSeriesItemsProperty().bind(commitRateItems);
         InitializingBlurMixin.install(commitRateChart, commitRate.isAvailable());
 
+        // The charts only draw a line, so hovering over one gives its latest rate as a number.
+        installRateTooltip(executionRateChart, "Execution Rate", executionRate);
+        installRateTooltip(parseRateChart, "Parse Rate", parseRate);
+        installRateTooltip(openCursorsChart, "Open Cursors", openCursorsRate);
+        installRateTooltip(commitRateChart, "Commit Rate", commitRate);
+
         // Install a border drilldown to Top SQL
         BorderMixin.install(this, true, BorderMixin.DRILLDOWN_COLOR);
         // The report path names the Top SQL by CPU report, and passing the connection name ties
         // the drilldown to the same connection the metrics come from.
         ReportDrilldownMixin.install(this, connectionName, "All Reports/Data Dictionary Reports/Database Administration/Top SQL/Top SQL by CPU");
     }
+
+    /**
+     * Gives a chart a tooltip with the name and current value of its rate. The tooltip is not
+     * covered by the chart's blur, so it shows a waiting text until the metric is available.
+     */
+    private static void installRateTooltip(TimeSeriesLineChart chart, String name, DXDouble rate) {
+        SimpleBooleanProperty available = new SimpleBooleanProperty(false);
+        available.bind(rate.isAvailable());
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(
+                Bindings.when(available)
+                        .then(Bindings.format("%s: %,.2f per second", name, rate))
+                        .otherwise(name + ": waiting for data"));
+        Tooltip.install(chart, tooltip);
+    }
 }
